The product detail record carries its logo images as one raw string in productLogo, with the addresses separated by semicolons, and the bean only hands that string back as it is. Every screen that wants the images has to split it by hand. It also has to deal on its own with a missing value, blank pieces from doubled or trailing separators, and stray spaces.

The record should offer the logo addresses as a clean, ordered list, and accept such a list back. The stored string and everything that reads it today should stay as they are.

Right now ContentBean keeps productLogo as a private String with a plain getter and setter. Nothing in the class says what the string holds. The product detail screen knows, though: it calls getProductLogo().split(";") and walks the resulting array. So the value is a semicolon-separated list of image addresses that the server packs into one field. The bean stores that format without describing it or helping anyone parse it.

Doing the split at the call site causes problems. If the record arrives without a logo, productLogo is null and the split throws a NullPointerException straight away. If it arrives as an empty string, "".split(";") returns a one-element array holding "", so the screen would try to load an image from an empty address. A value like "a.png;;b.png" gives three pieces with an empty one in the middle. A value like "a.png; b.png" gives a second piece with a leading space. A trailing separator in "a.png;b.png;" happens to be harmless, because String.split drops trailing empty strings. That is a quirk of split, not something anyone decided. Every caller that wants the images has to rediscover all of this.

The fix belongs in the bean, because the bean is the one place that knows this field is a delimited list. I will add a read view that turns productLogo into a List<String> of addresses. Each piece is trimmed, blank pieces are skipped, and a null or blank productLogo gives an empty list rather than null. The list is built fresh on every call and wrapped as unmodifiable. That way nobody mistakes it for live storage, the way getProductLogoInfos hands out its real list. If a caller wants a different list, the setter is the way to store it.

For the write direction I will add a setter that takes a list and joins it back with the same separator, in list order. The bean then round-trips its own format instead of leaving callers to build the string by hand.

The separator becomes a public constant on ContentBean. The reader and the writer must agree on it, and a caller that still splits by hand can refer to the constant instead of repeating the literal. The value stays ";" because that is what the server sends and what the detail screen already splits on, and I am not changing the wire format. String.split treats its argument as a regular expression, but ";" has no special meaning there, so passing the constant directly is safe. I will still mention the regular expression in the constant's comment, so nobody later swaps in something like "|" without noticing.

One alternative would be to change productLogo itself into a List<String>. That would break the JSON mapping and the getProductLogo().split(";") call, because the server sends a single string. Another alternative would be to parse once in setProductLogo and cache the list. But the field is probably filled by reflection during deserialization, without going through the setter, so a cache could silently stay empty. Parsing on demand in the getter avoids both problems, and the cost is negligible for a handful of addresses.

The list setter needs clear rules for the cases I can foresee. A null list stores null, the same state as a record that never carried a logo. An empty list, or one made only of null or blank entries, stores an empty string, which the read view turns back into an empty list. Entries are trimmed and blank ones are skipped, so the reader and writer agree on what counts as an entry.

An entry that itself contains the separator is a real trap. "a.png;b.png" passed as one entry would come back as two on the next read. I will reject it with an IllegalArgumentException that names the offending entry. The joined text is assigned only after the loop finishes, so a rejected list leaves productLogo exactly as it was instead of half-written.

Two small conveniences round out the read side, since screens commonly need them: a count of the parsed entries and the first entry. The first entry is useful as a cover or thumbnail. It returns null when there is none, which matches how the other string getters report absence. Both are defined in terms of the list view, so they cannot disagree with it.

getProductLogo and setProductLogo keep returning and storing exactly the raw string. The detail screen's own split therefore behaves as it does today, including its NullPointerException on a missing logo. Moving it onto the list view is a separate decision for that screen. I will add short comments to the field, getter and setter saying the value is raw and pointing to the list view.

Two comments need updating. The class header says every member is a plain accessor with no validation, copying or conversion, which stops being true once the list methods exist. I will reword it so it names the logo list view as the exception. The productLogoInfos comment should also say that these entries are separate from productLogo: the new list view never reads them, and setting one does not fill the other. Otherwise someone could reasonably assume the parsed list and the infos list are linked. The imports grow by ArrayList and Collections, both from the standard library, which the new code needs.

Here are two examples. With productLogo set to " a.png;;b.png; ", the current split gives " a.png", "", "b.png" and " ", because the final " " is not empty and so is not dropped. The new list view gives exactly "a.png" and "b.png", the count is 2 and the first entry is "a.png". With productLogo left null, the current split throws, while the list view gives an empty list, the count is 0 and the first entry is null. In the other direction, setting the list to "x.png", null, " y.png " stores "x.png;y.png". Setting it to "x.png;y.png" as a single entry throws and keeps the previous productLogo.

A test should pin down the round trip: any list of non-blank, separator-free entries written through the list setter and read back must come out trimmed and in the same order. It should also cover null and empty productLogo producing an empty list rather than null, and doubled, leading and trailing separators producing no empty entries. It should check that the returned list rejects add. It should check that a separator-bearing entry throws and leaves the field untouched. Finally, it should confirm that getProductLogo still returns exactly the string given to setProductLogo, whitespace and stray separators included.

@@ -2,14 +2,16 @@
  * Holds one product-detail record: ProductDetailsBean adds a content slot to BaseDataBean, and the
  * nested ContentBean stores the product's text, numeric and list values. A further nested
  * ProductLogoInfosBean carries cover, title and sign strings for each entry of the
- * productLogoInfos list. All members are plain accessors over private fields, with no validation,
- * copying or conversion. Unset fields keep Java defaults: 0 for numbers, null for strings and the
- * list.
+ * productLogoInfos list. Apart from ContentBean's list view of the semicolon-separated productLogo
+ * string, all members are plain accessors over private fields, with no validation, copying or
+ * conversion. Unset fields keep Java defaults: 0 for numbers, null for strings and the list.
  */
 package com.zenreno.caixianghui.ui.citywide.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailsBean extends BaseDataBean {
@@ -32,6 +34,12 @@
      * Static nested type, so it can be created independently and later attached with setContent.
      */
     public static class ContentBean {
+        /**
+         * Separator between image addresses inside productLogo, as sent by the server. It is also
+         * handed to String.split, so it must stay free of regular-expression metacharacters.
+         */
+        public static final String PRODUCT_LOGO_SEPARATOR = ";";
+
         private int advisorGrade;
         private double bond;
         private String evaluateScore;
@@ -60,13 +68,18 @@
         private String refreshTimeStr;
         private String productContent;
         private String productCover;
+        /**
+         * Raw server value: image addresses joined with PRODUCT_LOGO_SEPARATOR. Kept as a single
+         * string so the stored format is unchanged; getProductLogoList gives the parsed view.
+         */
         private String productLogo;
         private String productTitle;
         private String sign;
         private String companyName;
         /**
          * Null unless setProductLogoInfos has been called, so callers must check for null before
-         * iterating as well as for an empty list.
+         * iterating as well as for an empty list. These entries are independent of productLogo:
+         * getProductLogoList never reads them, and setting either one leaves the other as it was.
          */
         private List<ProductLogoInfosBean> productLogoInfos;
 
@@ -202,12 +215,85 @@
             this.productCover = productCover;
         }
 
+        /**
+         * Returns the raw separator-joined string exactly as stored, or null.
+         */
         public String getProductLogo() {
             return productLogo;
         }
 
+        /**
+         * Stores the raw string as given, without trimming or checking its contents.
+         */
         public void setProductLogo(String productLogo) {
             this.productLogo = productLogo;
+        }
+
+        /**
+         * Splits productLogo on PRODUCT_LOGO_SEPARATOR into a fresh, read-only list of addresses in
+         * their stored order. Each segment is trimmed and blank segments are skipped, so doubled,
+         * leading or trailing separators yield no empty entries. A null or blank productLogo gives
+         * an empty list, never null. The result is a snapshot and does not follow later changes.
+         */
+        public List<String> getProductLogoList() {
+            if (productLogo == null) {
+                return Collections.emptyList();
+            }
+            List<String> logos = new ArrayList<>();
+            for (String segment : productLogo.split(PRODUCT_LOGO_SEPARATOR)) {
+                String logo = segment.trim();
+                if (!logo.isEmpty()) {
+                    logos.add(logo);
+                }
+            }
+            return Collections.unmodifiableList(logos);
+        }
+
+        /**
+         * Stores the given addresses in productLogo, joined with PRODUCT_LOGO_SEPARATOR in list
+         * order. Entries are trimmed, and null or blank entries are skipped. A null list stores
+         * null; an empty list, or one holding only blank entries, stores an empty string. An entry
+         * containing the separator would be split apart again on reading, so it is rejected with
+         * an IllegalArgumentException and productLogo keeps its previous value.
+         */
+        public void setProductLogoList(List<String> productLogoList) {
+            if (productLogoList == null) {
+                this.productLogo = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String logo : productLogoList) {
+                if (logo == null) {
+                    continue;
+                }
+                String trimmed = logo.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(PRODUCT_LOGO_SEPARATOR)) {
+                    throw new IllegalArgumentException("Product logo contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PRODUCT_LOGO_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.productLogo = joined.toString();
+        }
+
+        /**
+         * Number of entries getProductLogoList returns; 0 when productLogo is null or blank.
+         */
+        public int getProductLogoCount() {
+            return getProductLogoList().size();
+        }
+
+        /**
+         * First entry of getProductLogoList, or null when there is none.
+         */
+        public String getFirstProductLogo() {
+            List<String> logos = getProductLogoList();
+            return logos.isEmpty() ? null : logos.get(0);
         }
 
         public String getProductTitle() {
